The clear icon is not a reliable tap target. Lifting a finger anywhere over the icon column clears the field, even if the touch began in the text and only ended on the icon, so a drag to move the cursor or select text can wipe the input. Taps on the icon also go on to the normal text handling, which moves the cursor and fires click handling. The icon gives no pressed feedback either.

The icon should behave like a small button. A press must start and end on the icon to clear the field. Sliding off it or a cancelled gesture should leave the text alone. Touches that start on the icon should not reach the text behind it. A pressed-state icon drawable should show its pressed look while it is held. The cleaning listener keeps working as it does today.

Today `onTouchEvent` reacts to exactly one thing: an event whose action is `ACTION_UP`. When that event lands in the right-drawable column, the text is deleted and `eliminateListener.cleanText()` is called. Every event, including that `ACTION_UP`, is then passed to `super.onTouchEvent`. The code never looks at where the gesture began. It also never consumes anything, so the usual cursor, selection and click logic of the text view runs on the same gesture that cleared it.

That leads to two visible faults. The first is accidental clearing. Take the sizes from the existing comment: a width of 300, `paddingRight` 10 and a 24 px icon, so `getTotalPaddingRight()` is 34 and the icon column is x between 266 and 290. Suppose a user presses at x = 150 to drag the cursor or a selection handle to the end of the line and lets go at x = 280. The `ACTION_UP` is inside the column, so the field is emptied. The second fault is that a clean tap at x = 280 also reaches the superclass. The text is deleted first, and then the cursor is placed there and the view runs its click handling. A field that is a search box in at least one screen makes the first case easy to hit.

The fix follows the usual shape of a button. Decide on `ACTION_DOWN` whether the gesture belongs to the icon, and from then on own the whole gesture. I keep two new flags. `clearTracking` says that the current gesture started on the visible icon and is being consumed here. `clearPressed` says that the finger is still considered to be on the icon. On `ACTION_DOWN` inside the icon area both flags turn on and I return true, so the superclass never sees the gesture. A move that leaves the area drops `clearPressed`, and it does not come back, which matches how ordinary views treat a press that slides out. On `ACTION_UP` the field is cleared only if `clearPressed` is still set and the up position is still on the icon. `ACTION_CANCEL` just resets. Any other action while tracking, such as a second pointer, is consumed too. That way the superclass never gets a fragment of a gesture whose `ACTION_DOWN` it did not see. I switch to `getActionMasked()` so that pointer actions are classified properly. For single-finger gestures it gives the same values as the current `getAction()` comparison.

Under the new lines the earlier examples come out as follows. A press at x = 150 and release at x = 280 is not tracked, because the down event fell outside 266–290. It goes entirely to the superclass and the text stays. A press and release at x = 280 is tracked and consumed: the text is cleared, the listener fires once, and no cursor placement or click handling happens. A press at 280 that moves to 200 and back to 280 before release clears nothing, because `clearPressed` was dropped at 200. Today that same gesture clears, since only the final `ACTION_UP` position matters.

The hit test moves into a helper so that down, move and up all use one definition. It keeps the horizontal check exactly as it is, strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and moves the worked example comment with it. I add a vertical check that y lies within 0 and `getHeight()`. For a down event that is always true. For an up or move event it means that dragging off the top or bottom of the view counts as leaving the icon, which the horizontal check alone would miss. The helper also requires `getCompoundDrawables()[2]` to be non-null, as the current code does, so a hidden icon never starts or finishes a clear.

I considered the smaller option of recording the down position and keeping the final `super.onTouchEvent(event)` call for everything. That fixes the accidental clearing but not the cursor jump or the click handling on icon taps. Once the gesture is recognised as the icon's, handing it to the superclass has no useful effect. The other alternative is a separate `OnTouchListener`. It would compete with any listener a screen installs itself, while the override keeps the behaviour inside the widget.

The clearing itself moves into a private helper with the same body as today. It deletes the text when there is any, then calls `cleanText()` even if the text was already empty, and the comment saying so stays. The listener contract and the `setCleanTextListener` signature are unchanged, so the workspace manager screen that registers a listener keeps getting its callback, just no longer on stray drags.

For feedback I give `delImage` a pressed state while `clearPressed` is set. The state is built from `getDrawableState()` with `android.R.attr.state_pressed` appended. When the press ends, the drawable gets the plain view state back, followed by `invalidate()`. Drawables that are not stateful, such as a plain bitmap icon, are skipped. There is a complication: the text view itself pushes the view's drawable state into its compound drawables in `drawableStateChanged()`, so any view state change during a press would wipe the pressed look. I override `drawableStateChanged()` to call super and then reapply the pressed state while a press is held. That override runs once during the superclass constructor, before `init` has assigned `delImage`. It also runs in the layout preview, where `init` returns early. So the state update has to tolerate a null `delImage`, and that guard is needed for construction order rather than defensive habit. `delImage` probably comes from `ResourceUtils.getDrawable` as its own instance, and drawable state is kept per instance, so pressing one field should not change the icon of another.

`setClearIconVisible` needs one addition. When the icon is hidden, the pressed state is dropped at once. Otherwise, if focus moves away during a press, or if clearing the text empties it and `onTextChanged` hides the icon, `delImage` would keep its pressed look. It would then reappear pressed the next time the field gains focus and text. Tracking itself is left alone. The remaining events of that gesture are still consumed, and the `ACTION_UP` cannot clear because the hit helper now sees no right drawable. In `init`, `setClearIconVisible(false)` runs with `clearPressed` already false, so the new branch does nothing there.

The class comment and the Chinese javadoc on `onTouchEvent` both describe the old contract. The first says releasing a touch on the icon area clears the text. The second ends by saying the event is always handed up to the superclass. Both become false, so I rewrite them to describe the press-start-and-end rule and the consumption of icon gestures.

There are behaviour changes a caller can notice, and they are the point of the task. A click listener set on the field no longer fires for taps that start on the icon. The cursor no longer moves on those taps. A drag that merely ends on the icon no longer clears. Everything else is untouched. Gestures that start outside the icon go to the superclass exactly as now, `getClearIconVisibie` reports the same state, and the focus and text-change paths decide visibility as before.

A test should pin down the down/up pairs from the examples. Down and up at x = 280 clears and fires the listener once. Down at 150 and up at 280 clears nothing and fires nothing. Down at 280, a move to 200, then up at 280 clears nothing. Down at 280 followed by `ACTION_CANCEL` clears nothing. It should also check that a click listener on the field is not invoked by an icon tap, and that `onTouchEvent` returns true for every event of a tracked gesture. With a `StateListDrawable` as `drawableRight`, the drawable's state should contain `state_pressed` between down and up and not after. Losing focus mid-press should leave it unpressed.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon in the right compound-drawable slot, shown only while the field
- * has focus and holds text. Releasing a touch on that icon area empties the text and calls the
- * optional EliminateListener. The focus callback registered in init and the onTextChanged override
+ * has focus and holds text. A touch that both goes down and comes up on that icon area empties the
+ * text and calls the optional EliminateListener; touches that start on the icon are consumed and
+ * never reach the text behind it. The focus callback registered in init and the onTextChanged override
  * both switch the icon through setClearIconVisible, which records the state read by
  * getClearIconVisibie.
  */
@@ -35,6 +36,12 @@
 
     private boolean clearVisible = false;
 
+    /** The current gesture started on the visible icon and is consumed here. */
+    private boolean clearTracking = false;
+
+    /** The finger has not left the icon since the gesture started. */
+    private boolean clearPressed = false;
+
     private int mBgColorFilter;
 
     public EliminateEditText(Context context) {
@@ -85,35 +92,83 @@
     }
 
     /**
-     * 手指在右侧删除图标区域内抬起时清空文本，并通知监听器，最后把事件交给上层处理
+     * 在右侧删除图标上按下并在图标上抬起时清空文本，并通知监听器；中途移出图标或手势被取消则不清空。
+     * 从图标上开始的手势由本控件消费，其余手势照常交给上层处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only acts while the icon is showing.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the right drawable's column, between the total right padding and
-                // the plain right padding. For example, width 300, paddingRight 10 and a 24 px
-                // icon give totalPaddingRight 34, so x must fall between 266 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    String content = this.getText().toString();
-
-                    if (content != null && content.length() > 0) {
-                        this.getText().delete(0, content.length());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Once the finger slides off the icon, the press no longer counts.
+                    if (clearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                        setClearPressed(false);
                     }
-
-                    // The listener is called even when the text was already empty.
-                    if (eliminateListener != null) {
-                        eliminateListener.cleanText();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean release = clearPressed && isOnClearIcon(event.getX(), event.getY());
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (release) {
+                        clearText();
                     }
-
-                }
-            }
-
-        }
-        // The event still reaches the superclass, so cursor and focus handling run as usual.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of a gesture owned by the icon are swallowed as well.
+                if (clearTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon reach the superclass, so cursor and focus
+        // handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // Only acts while the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the right drawable's column, between the total right padding and
+        // the plain right padding. For example, width 300, paddingRight 10 and a 24 px
+        // icon give totalPaddingRight 34, so x must fall between 266 and 290.
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // Leaving the view above or below also counts as leaving the icon.
+        boolean inView = y >= 0 && y < getHeight();
+        return inColumn && inView;
+    }
+
+    private void clearText() {
+        String content = this.getText().toString();
+
+        if (content != null && content.length() > 0) {
+            this.getText().delete(0, content.length());
+        }
+
+        // The listener is called even when the text was already empty.
+        if (eliminateListener != null) {
+            eliminateListener.cleanText();
+        }
     }
 
     @Override
@@ -132,6 +187,10 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? delImage : null;
         clearVisible = visible;
+        // A hidden icon cannot stay pressed; a press still held can no longer clear either.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -161,5 +220,39 @@
         return clearVisible;
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        // delImage is still null while the superclass constructor runs, and in the layout preview.
+        if (delImage == null || !delImage.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        if (clearPressed) {
+            int[] pressedState = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, pressedState, 0, viewState.length);
+            pressedState[viewState.length] = android.R.attr.state_pressed;
+            delImage.setState(pressedState);
+        } else {
+            delImage.setState(viewState);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass resets compound drawables to the view's own state; a held press on the
+        // icon is put back on top of it.
+        if (clearPressed) {
+            updateClearIconState();
+        }
+    }
+
 
 }
